The classmates row of the class tab is covered by one long test that loads more members, opens the honour dialog, opens the honour screen from an avatar and opens the report. The first failure hides everything after it, and nothing checks that the extra classmate is absent before "more" is tapped, so paging could be broken unnoticed. Each of these behaviours should pass or fail on its own. A class with nobody left to load should be covered too. Every existing check must stay, and the repeated steps for reaching a loaded class should be stated once.

The classmates test does four jobs in sequence. It taps btn_more and waits for the extra member, taps it again for the "没有更多成员了" toast, taps the first entry for the honour dialog, taps an avatar to reach MyHonorActivity, and finally taps tv_report to reach ClazzReportActivity. These share a screen but not a cause. If the second tap on btn_more stops producing its toast, the run ends there and says nothing about the dialog, the avatar or the report.

There is also a hole in the paging part. The test adds users 1097, 1098 and 1099, and its comment says the tab shows three classmates while "more" brings the fourth. Yet nothing looks at the list before btn_more is tapped. The wait for user 1099's name is satisfied whenever that name is in the adapter, however it got there.

Take a tab that ignores the page limit and loads all five members at once. Under the present lines the tap is followed by a wait that is already true, the count is 5, and the paging section passes as long as the toast still comes. With a check that user 1099's name is absent before the tap, the same tab fails at that check. With correct paging the name is absent first, appears after the tap, and the count is still 5.

So I want one test per behaviour. The paging test keeps the three added users, because it is the only one that needs a second page. The honour dialog, the avatar and the report need just a loaded classmates row, so they can open the tab with the data as it stands. That also means a paging fault no longer reaches them.

The alternative is to keep the single test and only put the absence check in it. That closes the hole but leaves the masking, and the long test name already admits that it covers several things. Another option is to share one opened screen between tests through a field, but then their order would matter and an open dialog from one would sit over the next. Opening the tab afresh costs a little time and keeps them independent.

Splitting would multiply the opening steps, which are already repeated: open the tab for user 1001, then wait until the class name is on the page. The info, schedule, refresh and classmates tests all spell out those two lines. I put them in ownClass, which returns the root view, and let all of these tests use it. The user id and the wait label stay as they are, so a class that never loads is still reported as "class info".

The refresh test never uses its root view beyond that wait, so there it becomes a bare call. It still relies on the main field afterwards, and ownClass sets that field because it goes through clazz. The opening comment says clazz runs first in every test. That needs rewording, since most tests now reach it indirectly and the paging test adds its users before opening anything.

Reaching the classmates row is the second repeated piece. Both the info test and the long test scroll rl_content to position 3 and then fetch that row. I make it matesRow, with the scroll and the fetch in the same order. The position gets a name, as does position 2 for the schedule. I leave 0 and 1 as numbers in the info test: each is used once, and the texts checked beside them say more than a name I would have to guess.

The shorter tests also lose a delay they used to enjoy. Today the dialog and avatar steps run after two waits on btn_more, so the inner list has had plenty of time to fill. Now they touch it right after the scroll. The info test already reads the adapter straight after scrolling, so the data is probably there, but I would rather not depend on that. matesRow therefore waits until the list holds more than one entry, which user 1001 together with 1002 satisfies, with or without the added users.

Counting entries is needed in that wait and in two tests, so the expression that parses the adapter's JSON and takes its size moves to mateCount. It builds on the existing mates helper, so both names and counts come from the same adapter data. In the paging test the result is still compared with 5, and the remark about nobody appearing twice still applies.

The case worth adding is a class with nothing more to load from the start. Class 501 has two students, as the info test's text says, so without the added users there should be no second page. Tapping btn_more there should give the same "没有更多成员了" toast and leave two entries. Today the toast is only checked after a successful "more". A tab that appended the first page again would show up here as three or more entries, provided the toast still came. I expect the app to treat a first and a later empty page alike, but that rests on the fragment's paging code and still has to be checked by running the test.

The avatar check needs some care. It expects user 1002 at position 1, and today it makes that check on a list of five. In the new test the list holds two people. User 1002 comes before the copies in the long list, so it is probably at position 1 in the short one as well. The dialog check uses position 0 and looks for "学习新星" exactly as before, and the report check still expects class id 501.

No existing check goes away. The five-entry count, the second-tap toast, the honour text, the 1002 and 501 extras and all the info assertions remain with the same values. What is lost is only the accident that the avatar was tapped while the honour dialog was still around, which no assertion spoke about.

Once this is in place, a failure should name its subject from the test name alone: paging, an exhausted list, the honour dialog, the honour screen or the report. The points to pin down are the absence of user 1099 before "more", its presence afterwards, five distinct entries, and two entries left untouched when there is nobody else. Only this test class is involved, and the app code does not need to move for any of it.

@@ -2,9 +2,10 @@
  * Tests the class tab of MainActivity against the fake backend: class info, teachers and
  * classmates, joining by invite code, the weekday schedule, refreshing offline, and the
  * more-classmates, honour and report actions. clazz logs a user in, builds MainActivity, selects
- * the class tab and returns the window's root view. The tests then find rows of the rl_content
- * list by adapter position. The shared field main is set by clazz and read by started and the
- * refresh test, so clazz runs first in every test.
+ * the class tab and returns the window's root view; ownClass does this for a user who has a class
+ * and waits until that class is shown. The tests then find rows of the rl_content list by adapter
+ * position. The shared field main is set by clazz and read by started and the refresh test, so
+ * every test opens the tab, through clazz or ownClass, before it touches the screen.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -33,6 +34,10 @@
 
 /** SC12-SC16 (entry): the class tab. */
 public class ClazzJobsTest extends AppTest {
+    /** Adapter positions in rl_content of the rows that the tests act on. */
+    private static final int SCHEDULE_ROW = 2;
+    private static final int MATES_ROW = 3;
+
     private MainActivity main;
 
     /**
@@ -47,6 +52,29 @@
         return main.findViewById(R.id.ll_not_join).getRootView();
     }
 
+    /** Opens the tab for user 1001, a member of class 501, and waits until the class is shown. */
+    private View ownClass() throws Exception {
+        View root = clazz(1001);
+        until("class info", () -> texts(root).contains("启航一班"));
+        return root;
+    }
+
+    /**
+     * Scrolls down to the classmates row, which is bound only then, and returns it once its list
+     * holds somebody besides the user.
+     */
+    private View matesRow(View root) throws Exception {
+        ((RecyclerView) root.findViewById(R.id.rl_content)).scrollToPosition(MATES_ROW);
+        View mates = row(root, R.id.rl_content, MATES_ROW);
+        until("classmates", () -> mateCount(mates) > 1);
+        return mates;
+    }
+
+    /** How many entries the classmate row's adapter holds, the user's own included. */
+    private static int mateCount(View row) {
+        return com.google.gson.JsonParser.parseString(mates(row)).getAsJsonArray().size();
+    }
+
     private static Dialog inputDialog() {
         // Only dialogs still showing that contain tv_sure count, so a dialog already closed from
         // an earlier attempt is skipped; the first such match wins.
@@ -72,14 +100,11 @@
 
     @Test
     public void myClassShowsInfoTeachersAdviserAndClassmates() throws Exception {
-        View root = clazz(1001);
-        until("class info", () -> texts(root).contains("启航一班"));
+        View root = ownClass();
         assertTrue(texts(root).contains("已有2名学生 | ")); // class 501 is not for UK members alone
         assertTrue(texts(row(root, R.id.rl_content, 0)).contains("Amy"));
         assertTrue(texts(row(root, R.id.rl_content, 1)).contains("张老师"));
-        ((RecyclerView) root.findViewById(R.id.rl_content)).scrollToPosition(3);
-        // After the scroll, position 3 is bound and holds the classmates row.
-        assertTrue(mates(row(root, R.id.rl_content, 3)).contains("李小红"));
+        assertTrue(mates(matesRow(root)).contains("李小红"));
         assertEquals(View.GONE, root.findViewById(R.id.ll_not_join).getVisibility());
     }
 
@@ -112,9 +137,7 @@
 
     @Test
     public void scheduleTabsAreWeekdaysAndStartOnToday() throws Exception {
-        View root = clazz(1001);
-        until("class info", () -> texts(root).contains("启航一班"));
-        View sched = row(root, R.id.rl_content, 2);
+        View sched = row(ownClass(), R.id.rl_content, SCHEDULE_ROW);
         TabLayout tabs = sched.findViewById(R.id.tabLayout);
         // The tab selected on opening must read the same as Utils.getCurrentWeek(), which is how
         // the schedule starts on today.
@@ -130,8 +153,7 @@
 
     @Test
     public void refreshWithoutNetworkStopsTheSpinner() throws Exception {
-        View root = clazz(1001);
-        until("class info", () -> texts(root).contains("启航一班"));
+        ownClass();
         com.ajguan.library.EasyRefreshLayout easy = null;
         // If more than one FragmentClazz is present, the last one's refresh layout is used.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
@@ -145,7 +167,7 @@
     }
 
     @Test
-    public void moreClassmatesDialogHonourWallAndReport() throws Exception {
+    public void moreBringsTheFourthClassmateThenSaysThereAreNoMore() throws Exception {
         // Copies of user 1002 keep its class fields under new ids and names, so they join the same
         // class; 1099 gets a unique name to mark the classmate that only "more" loads.
         for (int id = 1097; id <= 1099; id++) { // the class tab shows three classmates; "more" brings the fourth
@@ -154,27 +176,49 @@
             extra.addProperty("userName", id == 1099 ? "赵小刚" : "同学" + id);
             backend.state().db.getAsJsonArray("users").add(extra);
         }
-        View root = clazz(1001);
-        until("class info", () -> texts(root).contains("启航一班"));
-        RecyclerView rv = root.findViewById(R.id.rl_content);
-        rv.scrollToPosition(3);
-        View mates = row(root, R.id.rl_content, 3);
+        View mates = matesRow(ownClass());
+        // 1099 must be missing at first; otherwise the wait below would pass without "more"
+        // having loaded anything.
+        assertFalse(mates(mates).contains("赵小刚"));
         mates.findViewById(R.id.btn_more).performClick();
         until("more classmates", () -> mates(mates).contains("赵小刚"));
         // User 1001 plus 1002 and the three copies make five entries, which also shows no
         // classmate was added twice.
-        assertEquals(5, com.google.gson.JsonParser.parseString(mates(mates)).getAsJsonArray().size()); // me and four classmates, none twice
+        assertEquals(5, mateCount(mates)); // me and four classmates, none twice
         mates.findViewById(R.id.btn_more).performClick();
         // A second "more" with nothing left is answered by a toast.
         until("no more", () -> "没有更多成员了".equals(lastToast()));
-        View first = row(mates, R.id.rl_clazzmate, 0);
-        first.performClick();
+    }
+
+    @Test
+    public void moreInAClassOfTwoAddsNobody() throws Exception {
+        // Without extra users class 501 has only 1001 and 1002, so the first "more" already finds
+        // nothing left.
+        View mates = matesRow(ownClass());
+        mates.findViewById(R.id.btn_more).performClick();
+        until("no more", () -> "没有更多成员了".equals(lastToast()));
+        assertEquals(2, mateCount(mates));
+    }
+
+    @Test
+    public void tappingTheFirstClassmateShowsTheHonourDialog() throws Exception {
+        View mates = matesRow(ownClass());
+        row(mates, R.id.rl_clazzmate, 0).performClick();
         // Tapping the first classmate opens a dialog that shows the "学习新星" honour.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学习新星"));
+    }
+
+    @Test
+    public void classmateAvatarOpensThatUsersHonourScreen() throws Exception {
+        View mates = matesRow(ownClass());
         row(mates, R.id.rl_clazzmate, 1).findViewById(R.id.iv_image).performClick();
         // The avatar of the second classmate opens the honour screen for user 1002.
         assertEquals(1002, started(MyHonorActivity.class.getSimpleName()).getIntExtra("userId", 0));
-        mates.findViewById(R.id.tv_report).performClick();
+    }
+
+    @Test
+    public void reportOpensForTheUsersClass() throws Exception {
+        matesRow(ownClass()).findViewById(R.id.tv_report).performClick();
         // The report action passes the class id, 501 for user 1001's class.
         assertEquals(501, started(ClazzReportActivity.class.getSimpleName()).getIntExtra("classId", 0));
     }
